When setting up the scan of a camera frame fails, the frame is never released. For example, ML Kit may reject the image's format or rotation, or the scanner may refuse the image. The error is rethrown, but the frame stays open, so the analysis use case probably stops delivering new frames and the QR scanner freezes. Such frames must be released before the error leaves, and the error itself must stay unchanged.

In analyze, a frame is released in only two ways. If getImage returns null, the else branch closes it at once. Otherwise the frame is closed by closeQuietly, which the completion listener registered on the scanner task calls. Everything between those points can throw: InputImage.fromMediaImage validates the rotation and the image format, and scanner.process and the listener registrations are calls into the library. When any of these throws, the catch block only does throw sneakyThrow(thrown). No completion listener has been attached, so nothing will ever close that ImageProxy. CameraX's analysis pipeline waits for the previous frame to be closed before it hands over another, so one bad frame probably ends scanning for the whole session. The bottom sheet that builds this analyzer would then sit on a dead preview.

The fix is to close the frame in the catch block, but only when nobody else has taken that job. A local boolean, releaseHandedOff, starts false. It becomes true right after addOnCompleteListener returns, because from then on the task closes the frame. It also becomes true just before the direct close in the else branch. If that close itself throws, the catch does not try to close the same proxy a second time. I prefer this to a finally block with an unconditional close. That would close the frame before the asynchronous scan has read it, which breaks the success path. I also prefer it to closing from the failure listener, which never runs if the task was never created.

The close in the catch block must not hide the real problem. It sits in its own try, and any failure from it is attached to the original throwable with addSuppressed. After that, the original is rethrown through sneakyThrow exactly as today. Callers and the camera framework still see the same exception type and message. The class comment's promise that setup failures are rethrown unchanged stays true, and the comment in the catch block about leaving unwrapped still holds.

Here are two examples. Take a frame whose rotation is 45 degrees, or whose format is neither JPEG nor YUV_420_888. Today fromMediaImage throws IllegalArgumentException, the exception propagates, and the proxy stays open. After the fix, releaseHandedOff is still false, the proxy is closed, and the same IllegalArgumentException propagates. Now take a normal YUV frame. It reaches addOnCompleteListener, the flag flips to true, and nothing throws, so the catch never runs. The frame is closed only by closeQuietly when scanning completes, exactly as now. A frame with a null image takes the else branch, sets the flag and closes once.

A test should use a fake ImageProxy whose image makes fromMediaImage throw. It should assert that the exception thrown from analyze is the original one and that close was called exactly once. A second case should make close throw as well, and check that the close failure shows up as a suppressed exception on the original. A third case should confirm that the success path closes the frame only once, through the completion listener.

@@ -47,6 +47,9 @@
 
     @Override
     public void analyze(ImageProxy imageProxy) {
+        // Becomes true once closing the frame is someone else's job: the completion listener's, or
+        // the else branch's direct close.
+        boolean releaseHandedOff = false;
         try {
             Image mediaImage = imageProxy.getImage();
             // getImage can return null; that frame is still closed in the else branch, so the
@@ -65,10 +68,21 @@
                 taskResult.addOnFailureListener(error -> logAnalysisError(error));
                 // The frame is released once scanning completes, whatever the outcome
                 taskResult.addOnCompleteListener(completedTask -> closeQuietly(imageProxy, completedTask));
+                releaseHandedOff = true;
             } else {
+                releaseHandedOff = true;
                 imageProxy.close();
             }
         } catch (Throwable thrown) {
+            // A frame whose release was never handed off is still held here; close it so the
+            // analysis use case is not left waiting, without hiding the original failure.
+            if (!releaseHandedOff) {
+                try {
+                    imageProxy.close();
+                } catch (Throwable closeFailure) {
+                    thrown.addSuppressed(closeFailure);
+                }
+            }
             // Whatever was caught, checked or not, leaves unwrapped.
             throw sneakyThrow(thrown);
         }
